The random pick on a game panel draws from every bet type each time, including the one that is picked already. A member who asks for another random pick can get the same bet type back, and then the panel looks as if nothing happened. On small panels this happens often. Random picks that follow each other should go through the panel's bet types before one comes again, and should pass over whatever is picked at that moment as long as another choice exists. A newly set play group starts afresh. Exactly one pick must still result.

Today randomSelect calls reSet first, then collects all bet types of the groups and marks one of them with new Random().nextInt(all.size()). By the time the draw is made, the picks are gone, so the method cannot tell which bet type the member had a moment ago. It also keeps nothing from one call to the next. Each press is therefore an independent draw over the full list, and getting the same bet type again is a normal outcome.

Take a panel with four bet types A, B, C and D, with A picked. Under the present lines the next press clears A and draws from all four, so one press in four on average lands on A again and the member sees no change. With only two bet types it is one press in two. Nothing is broken in the data, but a button that seems to do nothing invites repeated pressing, and several presses in a row may keep circling the same few bet types.

The smallest remedy would be to leave out only the current pick. That guarantees a visible change, but it still lets the draws swing between A and B for a long time while C and D never come up. I prefer a round: the model remembers what it has drawn, and a bet type that was drawn does not come again while one is left that is neither drawn nor picked. Drawing in a loop until the result differs would be worse, since it needs a special exit for a panel with a single bet type and still gives no coverage of the panel.

The order inside randomSelect has to change for this. The candidate must be chosen while the picks are still set, and only then may reSet run, followed by marking the chosen bet type. The method keeps calling reSet rather than clearing flags itself, because some play types override reSet and their clearing has to stay in force. Collecting the list before the clearing assumes that no override swaps the bet type objects; that is probably so, since clearing is about flags, but it is worth checking in the subclasses.

With the new lines, the same panel with A picked by hand offers B, C and D. Say C is drawn. The next press leaves out C as both drawn and picked and offers A, B and D; if that gives A, the one after offers B and D. Once all four have been drawn, nothing is open, the memory is emptied and the candidates are collected again. The last draw is still picked at that point, so it is passed over and the new round does not begin with the bet type on screen. On a two-type panel the presses simply alternate.

There are two narrower cases. If every bet type is picked, even an emptied memory leaves nothing open, so the draw falls back to the full list; the member still sees a change from many picks to one, and a panel with a single bet type keeps giving that one. If the groups hold no bet types at all, there is no candidate, and the method only clears, as it does now. Picks made by hand can also end a round early, when the only bet types not yet drawn are the ones picked; I accept that, because passing over the current picks matters more than a perfect round.

The memory compares by identity. I do not want to depend on how BetTypes defines equality, and two entries with equal content in different groups are still separate choices on the panel. It is emptied in setGroupListBean before the new value goes in, so an observer that reacts at once already meets a fresh round, and the bet types of the former group are not held on to. The field groupListBean is public and can be set directly; foreign entries left in the memory then match nothing, so the draw stays correct.

A plain reSet does not end the round. It cannot, as randomSelect calls it on every draw, and a member who clears the panel and asks again probably wants something new as well. I say so in its comment. Callers keep the same signatures, and randomSelect still does not notify observers by itself. Play types with their own randomSelect, such as ZXGameViewModel, keep their own rules unless they call up to this one.

A test should pin properties rather than particular draws, since the source of chance is not seeded. With four unpicked bet types, four calls should give four different picks, a fifth should differ from the fourth, and exactly one should be picked after each. Further cases are a hand-picked bet type that is not returned, a fully picked panel that ends with one pick, a single bet type that is drawn repeatedly, and a new group set halfway through a round.

@@ -7,8 +7,11 @@
 import com.example.obs.player.component.data.dto.GameDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The state of one bet panel of the full-screen lottery game: the game and the play group shown,
@@ -22,11 +25,16 @@
 
     private GameDetailModel gameModel;
 
+    /** The bet types that randomSelect has drawn in the running round, compared by identity. */
+    private final Set<BetTypes> drawnBetTypes =
+            Collections.newSetFromMap(new IdentityHashMap<BetTypes, Boolean>());
+
     public MutableLiveData<GameDetailModel.BetTypeGroupDTOList> getGroupListBean() {
         return groupListBean;
     }
 
     public void setGroupListBean(GameDetailModel.BetTypeGroupDTOList groupListBean) {
+        drawnBetTypes.clear();
         this.groupListBean.setValue(groupListBean);
     }
 
@@ -56,20 +64,26 @@
         return count;
     }
 
-    /** Clears the picks, then picks one bet type at random. */
+    /**
+     * Clears the picks, then picks one bet type at random. A bet type that was drawn before does
+     * not come again while one is left that is neither drawn nor picked.
+     */
     public void randomSelect() {
         if (groupListBean.getValue() == null) return;
-        reSet();
         List<BetTypes> all = new ArrayList<>();
         for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : groupListBean.getValue().getBetTypeGroups()) {
             if (group != null) all.addAll(group.getBetTypes());
         }
-        if (!all.isEmpty()) {
-            all.get(new Random().nextInt(all.size())).setSelect(true);
+        // The draw passes over the present picks, so it comes before they are cleared.
+        BetTypes next = nextDraw(all);
+        reSet();
+        if (next != null) {
+            next.setSelect(true);
+            drawnBetTypes.add(next);
         }
     }
 
-    /** Clears every pick. */
+    /** Clears every pick. The running round of random draws goes on. */
     public void reSet() {
         if (groupListBean.getValue() == null) return;
         for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups group : groupListBean.getValue().getBetTypeGroups()) {
@@ -79,4 +93,26 @@
             }
         }
     }
+
+    /** Draws the next bet type, null if there are none; starts a new round when none is open. */
+    private BetTypes nextDraw(List<BetTypes> all) {
+        List<BetTypes> open = openBetTypes(all);
+        if (open.isEmpty()) {
+            drawnBetTypes.clear();
+            open = openBetTypes(all);
+        }
+        // Every bet type is picked: any of them may come again.
+        if (open.isEmpty()) open = all;
+        if (open.isEmpty()) return null;
+        return open.get(new Random().nextInt(open.size()));
+    }
+
+    /** The bet types that are neither picked now nor drawn in the running round. */
+    private List<BetTypes> openBetTypes(List<BetTypes> all) {
+        List<BetTypes> open = new ArrayList<>();
+        for (BetTypes betType : all) {
+            if (!betType.isSelect() && !drawnBetTypes.contains(betType)) open.add(betType);
+        }
+        return open;
+    }
 }
